When a composition has no lifecycle owner or saved state registry owner, the developer only sees "CompositionLocal LocalLifecycleOwner not present", or the same words for LocalSavedStateRegistryOwner. That text names the missing local but not what usually reads it or how to supply it. Both errors should explain this in plain words. The exception type and the current opening words should stay, so existing searches still work.

Kinds 7 and 24 have no default to give, so invoking them throws an IllegalStateException. The message is the only thing a developer gets at that point, and today it is a bare statement that a named CompositionLocal is not present. Someone who knows Compose well can work out the rest. Someone who has put content into a custom composition or a bare test probably cannot, because the stack trace points at whatever read the local and not at the host that failed to provide it.

The missing facts are the same for both kinds: which type is absent, what sort of code usually reads it, and how to supply it. The remedy is either to host the content in a ComposeView, which sets up both owners on Android, or to wrap the content in CompositionLocalProvider. I could write two long string literals in the branches, but the shared sentences would then exist twice and could drift apart. A small private function that takes the local's name, the owner type and a short description of the usual readers keeps the wording in one place, and each branch states only what differs. Returning null from these kinds is no alternative, since it would only move the failure to a later and less clear point.

With kind 7, the message today is exactly "CompositionLocal LocalLifecycleOwner not present". Afterwards that sentence is the whole first line. The second line says that no LifecycleOwner is provided above the content that reads it, and mentions lifecycle-aware effects and flow collection as the usual readers. The third line ends with "CompositionLocalProvider(LocalLifecycleOwner provides owner)". Kind 24 gets the same three lines with LocalSavedStateRegistryOwner and SavedStateRegistryOwner in them, and its usual readers are navigation and other code that saves UI state.

I put the old sentence first, on its own line, because logs and crash reports are often searched or grouped by the start of a message. A check that looks for the old text with contains or startsWith still passes. A check that compares the entire message for equality would fail, so it is worth searching the tests for one. The exception is still an IllegalStateException and is still thrown from the same branches, so code that catches it is unaffected. Other kinds do not use the new text; the shapeSmall and shapeLarge keys, for example, are built with kind 12 and get what they get today.

A test should invoke kinds 7 and 24, expect IllegalStateException from each, and check that the first line equals the old message. It should also check that each message contains its own owner type and its own provides expression, because swapping the names between the two calls is the easiest mistake to make here. The comment above kind 7 should mention the added guidance, while the one above kind 24 stays true as it stands.

@@ -52,8 +52,15 @@
             5 -> MapStateHolder(LinkedHashMap())
             6 -> null
             // This kind signals a missing value by throwing, so a caller that invokes it gets an
-            // IllegalStateException rather than a default.
-            7 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            // IllegalStateException rather than a default. The message also says how to provide the
+            // missing owner.
+            7 -> throw IllegalStateException(
+                missingLocalMessage(
+                    local = "LocalLifecycleOwner",
+                    owner = "LifecycleOwner",
+                    readers = "lifecycle-aware effects and flow collection",
+                )
+            )
             8 -> null
             9 -> null
             // Random value in 65536..Int.MAX_VALUE
@@ -130,7 +137,13 @@
             22 -> StyleState()
             23 -> StyleCounter(0)
             // Like kind 7, this kind throws instead of supplying a value.
-            24 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            24 -> throw IllegalStateException(
+                missingLocalMessage(
+                    local = "LocalSavedStateRegistryOwner",
+                    owner = "SavedStateRegistryOwner",
+                    readers = "navigation and other code that saves UI state",
+                )
+            )
             25 -> true
             26 -> ThemeDefaults.initial
             27 -> ColorScheme(
@@ -151,4 +164,15 @@
             else -> true
         }
     }
+
+    /**
+     * Builds the error text for a CompositionLocal that is read where nothing provides it. The
+     * first line only names [local], so it stays easy to search for; the other lines name the
+     * missing [owner] type, its usual [readers] and the ways to supply it.
+     */
+    private fun missingLocalMessage(local: String, owner: String, readers: String): String =
+        "CompositionLocal $local not present\n" +
+            "No $owner is provided above the content that reads it. Usual readers are $readers.\n" +
+            "Host the content in a ComposeView, or wrap it in " +
+            "CompositionLocalProvider($local provides owner)."
 }
